The dog in the wallpaper can only follow its own random cycle. Nothing outside it can tell a standing dog to bark or turn around right now, for example when the user taps it.

The scene should be able to ask a standing dog to bark or turn at once and learn whether the request took effect. A dog that is not standing, or is switched off, should ignore the request.

Cutting the pause short must not leave the old pause waiting to fire later. That would start a second, overlapping chain of bark and turn steps. Disabling and quickly re-enabling the dog has the same problem today.

Right now startStanding sets the state to Standing, poses the dog and posts a fresh DogStandingTask with postDelayed. The delay is Math.random() * 2000D + 1000D, so between 1000 and just under 3000 milliseconds. Nothing keeps a reference to that task. Once it is posted, the only thing that can stop it doing its work is the isEnabled() check inside startBarking and startTurningAround when it finally runs. The task picks one of those two static methods, barking nine times in ten. Those methods chain on through DogBarkListener, DogTurnListener and DogRunModifier back to startStanding.

That is the gap. The scene cannot make the dog react on demand. If I simply exposed a method that calls startBarking while the dog is standing, the standing task would still be queued. When it fired it would call startBarking or startTurningAround a second time on a dog that is already mid-bark or mid-turn. From then on two callback chains would drive the same sprite, each posting its own standing pause at the end.

The same fork can already happen without any new feature. onSettingsChanged calls goPassive when the setting goes off. goPassive sets the state to Passive but leaves the posted task alone. If the setting comes back on before that task fires, onSettingsChanged sees Passive and calls startStanding, which posts a second task.

For example, take a 2500 ms pause. The setting goes off at 500 ms and back on at 800 ms, and the new pause draws 1200 ms. The new task fires at 2000 ms and the old one at 2500 ms. The old one finds isEnabled() true again, so both go ahead and the dog runs two cycles at once. Any on-demand entry point has to solve this same problem, so the fix and the feature belong together.

My plan is to remember the pending pause in a private field, pendingStandingTask. A small helper, cancelPendingStanding, calls removeCallbacks on the same handler that findHandler() returns for postDelayed, then clears the field. I type the field as Runnable. postDelayed already takes the task as a runnable, so that type matches whatever DogStandingTask is without my depending on more of it.

startStanding cancels any leftover pause before posting its own, then stores the new task before posting it. So at most one pause is ever queued.

goPassive cancels as well. In the example above, the 2500 ms task is now removed at 500 ms, and after re-enabling only the 1200 ms pause exists. goPassive is the common fallback for every start method and for disabling, so one call there covers all of those paths.

startBarking and startTurningAround also cancel first. When the pause itself runs and calls one of them, removeCallbacks finds nothing to remove and the call only clears the field, so the bookkeeping stays accurate. When the scene triggers a bark or turn directly, that same call drops the queued pause.

I put the cancel in the two start methods rather than only in the new public methods. That way every route into a bark or turn leaves no stale pause behind, including the existing route from DogBarkListener into startTurningAround. On that route the field is already null and the call does nothing.

I considered a generation counter that the standing task would compare before acting. But that check would have to live in DogStandingTask, and the task calls the static start methods without passing any token. Removing the runnable from the handler keeps the whole change inside this class and stops the stale work from being scheduled at all.

The public surface is two methods, bark and turnAround. Each returns false and does nothing when the setting is off or the state is not Standing. Otherwise it calls the matching static start method and returns true. The scene can then decide whether to give the user any other feedback.

I limit them to Standing on purpose. Interrupting a bark animation, a turn or a run would mean unpicking listeners and the run modifier, which is a much bigger change. A standing dog is the only state where the pending work is a single posted runnable that I now control. For a concrete case: a tap 500 ms into a 2500 ms pause currently has no effect. With the new methods, bark() starts the bark at once and returns true, and nothing happens at 2500 ms. A tap during a run returns false and the run continues as before.

The existing callers keep working unchanged. HarmonyScene still constructs the dog and calls onSettingsChanged. The listener, task and run modifier still call startStanding, startBarking, startTurningAround and startRunning with the same signatures, and they get the same poses and animations. The only difference they can notice is that a disabled dog's queued pause is gone instead of firing into goPassive. That already happens, since the pause's start method would drop straight to goPassive anyway.

removeCallbacks only removes work that has not started yet. So bark and turnAround should probably be called on the same thread that runs these handler callbacks and listeners, as the existing cycle does. I will note that in their comments rather than add locking.

I also need to fix the comments the change makes false. The class header now mentions the on-demand bark and turn. The comment in startStanding says the pause can be cut short. The comment on state now says the new methods read it too.

A test should pin down several things. With the setting on and the dog standing, bark() returns true, moves the state to Barking, and leaves no pause queued. turnAround() does the same but flips facing and moves to TurningAround. Both return false when the dog is Passive, Barking or Running, and when the setting is off. A disable followed by a re-enable during a pause should leave exactly one standing task on the handler.

@@ -3,7 +3,8 @@
  * ten or turns around; barking ends in standing or a turn; a turn flips facing and runs the dog to
  * the other side's target; the run ends in standing. Callbacks chain these steps when timers or
  * animations finish. Each step first checks settings.isEnabled() and drops to goPassive when off,
- * and the speed setting scales frame delays and run speed.
+ * and the speed setting scales frame delays and run speed. A standing dog can also be asked to bark
+ * or turn around at once, which cuts its pending pause short so that it cannot fire later.
  */
 package com.vm.android.harmony.entity;
 
@@ -45,9 +46,21 @@
      * Every start method falls back here when the setting is off, leaving the state Passive.
      */
     final void goPassive() {
+        cancelPendingStanding();
         state = DogState.Passive;
         addPassiveModifier();
         a(false);
+    }
+
+    /**
+     * Drops the standing pause still waiting on the handler, if any, so that no stale pause can
+     * start a second bark or turn after the dog has already moved on.
+     */
+    final void cancelPendingStanding() {
+        if (pendingStandingTask != null) {
+            findHandler().removeCallbacks(pendingStandingTask);
+            pendingStandingTask = null;
+        }
     }
 
     /**
@@ -66,13 +79,16 @@
             goPassive();
             return;
         }
+        cancelPendingStanding();
         state = DogState.Standing;
         b(getTargetX(), o());
         b(Direction.Right.equals(facing));
         F();
         b(9);
-        // After a short pause, either bark or turn around
-        findHandler().postDelayed(new DogStandingTask(this), (long)(Math.random() * 2000D + 1000D));
+        // After a short pause, either bark or turn around, unless bark() or turnAround() cuts the
+        // pause short first
+        pendingStandingTask = new DogStandingTask(this);
+        findHandler().postDelayed(pendingStandingTask, (long)(Math.random() * 2000D + 1000D));
     }
 
     static void startBarking(Dog dog) {
@@ -80,6 +96,7 @@
             dog.goPassive();
             return;
         }
+        dog.cancelPendingStanding();
         dog.state = DogState.Barking;
         dog.b(dog.getTargetX(), dog.o());
         dog.b(Direction.Right.equals(dog.facing));
@@ -95,6 +112,7 @@
             dog.goPassive();
             return;
         }
+        dog.cancelPendingStanding();
         dog.state = DogState.TurningAround;
         dog.b(dog.getTargetX(), dog.o());
         dog.b(Direction.Right.equals(dog.facing));
@@ -136,9 +154,38 @@
     }
 
     /**
-     * Each start method sets this; onSettingsChanged reads it to decide whether to restart.
+     * Makes a standing dog bark at once instead of waiting out its pause; the cycle then goes on
+     * as after any bark. Call it on the thread that runs the dog's callbacks. Returns false and
+     * does nothing when the setting is off or the dog is not standing.
+     */
+    public final boolean bark() {
+        if (!settings.isEnabled() || !DogState.Standing.equals(state))
+            return false;
+        startBarking(this);
+        return true;
+    }
+
+    /**
+     * Makes a standing dog turn around at once and run to the other side instead of waiting out
+     * its pause. Call it on the thread that runs the dog's callbacks. Returns false and does
+     * nothing when the setting is off or the dog is not standing.
+     */
+    public final boolean turnAround() {
+        if (!settings.isEnabled() || !DogState.Standing.equals(state))
+            return false;
+        startTurningAround(this);
+        return true;
+    }
+
+    /**
+     * Each start method sets this; onSettingsChanged reads it to decide whether to restart, and
+     * bark and turnAround read it to act only on a standing dog.
      */
     DogState state;
     Direction facing;
     WallpaperSettings2 settings;
+    /**
+     * The pause posted by startStanding that has not run yet; null when none is pending.
+     */
+    private Runnable pendingStandingTask;
 }
